Updating an existing config file rewrites the user's hand-edited file in place, once for every missing key. If a merge breaks partway, for example on an I/O error or an unexpected template line, the file is left half-merged. There is no copy of what it looked like before.

Server owners should be able to enable, in engine.yml, a backup of each file before it is merged. It should be set under Engine.ConfigManager the same way as AllowAutoEditConfigs. The backup goes into a dedicated folder inside the plugin folder, and only a few recent copies per file are kept. A failed merge should put the original back. If the backup cannot be made, the update should be skipped. With the setting absent, behaviour must stay exactly as it is now.

When auto-editing is allowed, the manifest lists a file that exists on disk and the remote version is strictly newer, checkAndDownloadConfigsSync calls downloadAndMerge. That method fetches the template, parses both sides and collects the topmost missing keys. For each one it cuts the text block out of the template and calls insertBlock. insertBlock reads the whole local file, splices the block in and writes the whole file back. After that come setKeyValue for the version key and removeLegacyKeys. So a single update can rewrite the user's file many times.

The method's own comment admits the weak spot. Any exception returns false, "possibly after some blocks have already been written". The caller then leaves the manifest entry alone, so the file stays marked as the old version but already holds part of the new content. Nothing keeps the state the user had before the merge started. A block indented for the remote layout, spliced under a parent that sits at another indentation locally, can also leave YAML that no longer loads. The server owner then has no copy of the original to compare against.

The remedy is an opt-in backup: one copy of the local file, taken before the first write. The setting is read from engine.yml under Engine.ConfigManager.BackupBeforeUpdate. The prefixed path under mainKey wins over the unprefixed one, exactly as the lines for AllowAutoEditConfigs do. The default is false, so an engine.yml without the key behaves as today. New files appear only for owners who ask for them.

Where the copy is taken matters. Taking it as the first thing in downloadAndMerge would produce backups even when fetchTemplate returns nothing or the template does not parse, and in those cases the local file is never touched. I therefore take it right after remoteConfig.loadFromString has succeeded. That is still before anything writes, including the missingKeys-empty branch, which may call setKeyValue or removeLegacyKeys. An update that ends up with nothing to insert still produces one backup. This happens only when the manifest says the remote version is newer, so it is at most one copy per file per version step. I accept that rather than trying to predict whether a later step will write.

Next is what happens when the copy itself fails, for example because the folder cannot be created or the disk is full. The owner asked to be protected, so merging without protection would go against that choice. createBackup therefore logs a warning naming the file and returns null, and downloadAndMerge returns false. The caller then keeps the manifest entry at the old version. The next run tries again, which is the same outcome as any other failed merge today.

On failure after the copy exists, the catch block copies the backup back over the local file before returning false. To make that possible, localFile and backupFile move in front of the try, so the catch can reach both. Computing localFile earlier changes nothing, because it was already built from the same data folder and filename. The restore logs a warning either way. If the restore itself fails, that is logged too, and the backup stays on disk for manual recovery. The backup is kept after a successful restore as well. Deleting the only copy right after relying on it would be the wrong default.

The copies go to a config-backups folder in the data folder, and they keep the nested name. A plain "backups" folder could clash with data a plugin already keeps there. Filenames such as lang/en.yml already reach downloadDirect, which creates parent folders for them. Here the same name gives config-backups/lang/en.yml.<stamp>.bak, and the parent folders are created with mkdirs. The stamp uses the pattern yyyyMMdd-HHmmss from SimpleDateFormat. That pattern makes name order equal time order, which pruning relies on. For example, config.yml backed up at 09:30:00 on 1 March 2025 becomes config-backups/config.yml.20250301-093000.bak. Two backups of the same file within one second would collide. Each file is merged at most once per run, so I simply copy with REPLACE_EXISTING.

Unbounded backups would pile up over many version steps, so each new backup is followed by pruning. pruneBackups lists the files in the backup's folder whose names start with the file's own name plus a dot and end with ".bak". It sorts them by name and deletes all but the newest MAX_BACKUPS_PER_FILE, which I set to 5. Matching on the name plus a dot keeps en.yml from touching ten.yml's copies. Only that single folder is listed, so lang/en.yml and a top-level en.yml never share a folder. A configurable retention count would be a second setting with little benefit for now, so it stays a constant.

I considered writing the merge into a temporary file and swapping it in at the end. That would also avoid half-merged files, but it needs insertBlock, setKeyValue and removeLegacyKeys to agree on a target other than localFile. setKeyValue lives in MrLibYamlUpdater, and I would rather not change its contract. A copy before and a copy back after failure fit the present structure without touching those helpers. It also leaves the owner a visible file to diff against, which a temporary file would not.

The other changes are small. The single call site passes backupBeforeUpdate into downloadAndMerge, and its private signature gains a boolean. The comment on downloadAndMerge currently says a failure may leave blocks written. That stays true without the setting, so the comment is reworded to cover both cases. The class header gains a sentence about the optional backup. The imports grow by StandardCopyOption, SimpleDateFormat and Date. Files and Arrays are already imported and serve the copy and the sort.

downloadDirect is deliberately left alone. It runs only when the local file is missing, so there is nothing to back up. The branch that adopts an unlisted existing file does not touch its content either.

A test should check several things. With the setting absent, an update leaves no config-backups folder. With it set to true under the prefixed path, a successful merge leaves exactly one .bak next to the nested name, and the .bak holds the pre-merge content byte for byte. If setKeyValue or insertBlock is made to throw after the first block, the local file ends up equal to the backup, and the manifest entry keeps the old version. A sixth backup for the same file deletes the oldest, by name, and leaves five. When the template is null or empty, no backup is created.

One case to keep in mind is the unprefixed setting set to true while the prefixed one is false. The prefixed value wins, so no backup is made, just as AllowAutoEditConfigs is resolved.

@@ -6,7 +6,8 @@
  * merges missing keys into the existing file, or only records the file. Merging cuts the missing
  * keys' text blocks, with their comments, out of the remote template and splices them under the
  * matching parent in the local file. The manifest is saved only when an entry was added or
- * changed.
+ * changed. When Engine.ConfigManager.BackupBeforeUpdate is enabled in engine.yml, a merge first
+ * copies the local file into the config-backups folder and puts that copy back if the merge fails.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.config;
 
@@ -26,8 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,14 @@
      * Timeout in milliseconds, applied both to connecting and to reading the version list.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Folder inside the data folder that receives copies of local files taken before a merge.
+     */
+    private static final String BACKUP_FOLDER = "config-backups";
+    /**
+     * How many backups of one file are kept; older ones are deleted after each new backup.
+     */
+    private static final int MAX_BACKUPS_PER_FILE = 5;
 
     public static void checkAndDownloadConfigs(JavaPlugin plugin, String slug) {
         // Returns at once, so the HTTP request and file writes in the sync variant do not run on
@@ -89,6 +101,15 @@
                 allowAutoEdit = engine.getBoolean(mainKey + ".Engine.ConfigManager.AllowAutoEditConfigs");
             } else if (engine.contains("Engine.ConfigManager.AllowAutoEditConfigs")) {
                 allowAutoEdit = engine.getBoolean("Engine.ConfigManager.AllowAutoEditConfigs");
+            }
+
+            // Backups before merging are off unless enabled; the prefixed setting wins over the
+            // unprefixed one, as above.
+            boolean backupBeforeUpdate = false;
+            if (engine.contains(mainKey + ".Engine.ConfigManager.BackupBeforeUpdate")) {
+                backupBeforeUpdate = engine.getBoolean(mainKey + ".Engine.ConfigManager.BackupBeforeUpdate");
+            } else if (engine.contains("Engine.ConfigManager.BackupBeforeUpdate")) {
+                backupBeforeUpdate = engine.getBoolean("Engine.ConfigManager.BackupBeforeUpdate");
             }
 
             // An empty prefixed list falls back to the unprefixed list.
@@ -162,7 +183,7 @@
                         // local 1.2.9 compares 1 with 1, then 3 with 2, and returns true.
                         if (allowAutoEdit && isNewerVersion(remoteVersion, localVer)) {
                             Bukkit.getLogger().info("[" + plugin.getName() + "] Updating remote asset: " + filename + " (" + localVer + " -> " + remoteVersion + ")");
-                            if (downloadAndMerge(plugin, slug, filename)) {
+                            if (downloadAndMerge(plugin, slug, filename, backupBeforeUpdate)) {
                                 manifest.set(manifestIndex, filename + ";" + remoteVersion + ";" + lang);
                                 manifestChanged = true;
                             }
@@ -332,17 +353,26 @@
      * Adds keys that exist in the remote template but not locally, copying their raw text so that
      * remote comments and layout carry over; existing local values are never overwritten. Every
      * insertion rewrites the file on disk. Any exception, including a remote YAML parse error,
-     * returns false, possibly after some blocks have already been written.
-     */
-    private static boolean downloadAndMerge(JavaPlugin plugin, String slug, String filename) {
+     * returns false. Without a backup this may happen after some blocks have already been written.
+     * With backup set, the local file is copied once the template has been fetched and parsed and
+     * before anything is written; if that copy fails the merge is skipped, and if the merge later
+     * fails the copy is put back.
+     */
+    private static boolean downloadAndMerge(JavaPlugin plugin, String slug, String filename, boolean backup) {
+        File localFile = new File(plugin.getDataFolder(), filename);
+        File backupFile = null;
         try {
             String remoteContent = fetchTemplate(slug, filename);
             if (remoteContent == null || remoteContent.trim().isEmpty()) return false;
 
-            File localFile = new File(plugin.getDataFolder(), filename);
             YamlConfiguration localConfig = YamlConfiguration.loadConfiguration(localFile);
             YamlConfiguration remoteConfig = new YamlConfiguration();
             remoteConfig.loadFromString(remoteContent);
+
+            if (backup) {
+                backupFile = createBackup(plugin, localFile, filename);
+                if (backupFile == null) return false;
+            }
 
             List<String> missingKeys = new ArrayList<>();
             for (String key : remoteConfig.getKeys(true)) {
@@ -451,6 +481,7 @@
             removeLegacyKeys(localFile, filename);
             return true;
         } catch (Exception e) {
+            if (backupFile != null) restoreBackup(plugin, backupFile, localFile);
             return false;
         }
     }
@@ -626,6 +657,51 @@
         }
     }
 
+    /**
+     * Copies the local file into config-backups under the data folder, keeping nested names, so
+     * lang/en.yml goes to config-backups/lang/en.yml.<timestamp>.bak. Afterwards only the newest
+     * MAX_BACKUPS_PER_FILE copies of that file are kept. Returns null after logging when the copy
+     * cannot be made.
+     */
+    private static File createBackup(JavaPlugin plugin, File localFile, String filename) {
+        try {
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+            File backupFile = new File(new File(plugin.getDataFolder(), BACKUP_FOLDER), filename + "." + stamp + ".bak");
+            if (backupFile.getParentFile() != null) backupFile.getParentFile().mkdirs();
+            Files.copy(localFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pruneBackups(backupFile.getParentFile(), localFile.getName());
+            return backupFile;
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to back up '" + filename + "', skipping update: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of one file beyond MAX_BACKUPS_PER_FILE. The timestamp format
+     * sorts by name in time order, so the first names are the oldest.
+     */
+    private static void pruneBackups(File folder, String baseName) {
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith(baseName + ".") && name.endsWith(".bak"));
+        if (backups == null || backups.length <= MAX_BACKUPS_PER_FILE) return;
+        Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < backups.length - MAX_BACKUPS_PER_FILE; i++) {
+            backups[i].delete();
+        }
+    }
+
+    /**
+     * Puts the backup back over the local file after a failed merge; the backup itself stays.
+     */
+    private static void restoreBackup(JavaPlugin plugin, File backupFile, File localFile) {
+        try {
+            Files.copy(backupFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Merge of '" + localFile.getName() + "' failed; restored it from " + backupFile.getName());
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to restore '" + localFile.getName() + "' from backup: " + e.getMessage());
+        }
+    }
+
     private static String fetchTemplate(String slug, String filename) {
         if (!slug.equalsIgnoreCase("mrsellchests")) {
             return null;
